The bean tag can only leave its bean behind in one of the four JSP scopes, and it always skips its body. A page that needs a bean for one fragment therefore keeps it afterwards and loses whatever the same name held before. Please let page authors write scope="nested", matched ignoring case like the other names. The bean should then exist only while the tag's body runs, and the earlier page value should return afterwards, even if the body fails. Without a bean the body should be skipped. The existing scopes must behave as they do now.

The tag stores its bean with pageContext.setAttribute(varName, bean, varScope) and then returns SKIP_BODY in every case. That makes it a pure setter: anything written between its start and end tags is never rendered, and the bean stays in the chosen scope after the tag is done. The narrowest lifetime on offer is the page scope, which is also the default, since varScope starts at 1.

That is awkward for a page that reuses a short name. Say the page scope already holds bean A under item, and a fragment uses the tag with var item, scope page and the oid of another object whose bean is B. Today item is B from that tag to the end of the page, and A is gone unless the author copied it aside first. If the author puts the fragment inside the tag, it does not appear at all. With scope nested, the same tag gives the fragment item as B, and the markup after the tag sees A again.

I want this as another value of scope and not as a separate attribute. The scope attribute already answers the question of how long the bean lives, and a second attribute could contradict it, for instance by asking for a nested bean in the session. Underneath, a nested bean is a page attribute with a shorter life, so setScope can map it to PageContext.PAGE_SCOPE and remember in a boolean that it was asked for. The set and remove calls in doStartTag then work without any special case.

The boolean has to be assigned on every call of setScope, not merely switched on for the new value. Containers may reuse a tag handler, and one that served a nested tag and then receives scope page must not go on behaving as nested. Assigning the result of the comparison before the branches takes care of that. It also keeps the matching case-insensitive, so Nested works just as Page does. The comment on setScope speaks of four accepted scopes and has to mention the fifth value.

For the restoring step, the obvious place is doEndTag, but that is not reached when the body throws. A page that catches the exception around the tag and carries on would then be left with the inner bean. TryCatchFinally from the JSP tag API fits better, because the container calls doFinally after normal completion and after a failure alike. Its doCatch simply rethrows what it is given, so the JspException raised in doStartTag still reaches the page as it does now. The parent class probably does not implement that interface itself, but this should be checked, since these methods would override its own.

The earlier value must be read before anything that can fail, so I take it as the first step inside the try, ahead of ContentUtil.getManagedObject. If that lookup throws, doFinally still has the right value to put back. When nothing was stored before, getAttribute gives null, and doFinally removes the attribute instead of setting it. Say item is unset and a nested tag produces B: the body sees B, and afterwards the page scope has no item. The saved reference is dropped at the end, so a reused handler does not hold on to an old bean.

The case without a bean needs a decision. The present code removes the attribute when the factory returns null, so that the page does not see an earlier bean. Running a nested body then would give it an empty name, or a bean from a wider scope under the same name, so I return EVAL_BODY_INCLUDE only when the scope is nested and bean is not null. In all other cases the result remains SKIP_BODY. After a skipped nested body, doFinally puts the earlier value back, and the comment beside the removal should say so. A nested tag without a var has no name to expose, and doFinally leaves the page alone there.

For the existing scopes nothing changes. They still skip the body, the bean remains where it was put, and doFinally returns at once because the boolean is false. One thing outside this class has to be checked: the tag library descriptor probably declares the body content of this tag, and if it says empty, the container will reject a body until that is relaxed. Any list of allowed scope names in documentation would also need the new one.

Tests with a mock page context should pin down a few things. With A stored under item, a nested tag must expose B after doStartTag, return EVAL_BODY_INCLUDE and leave A after doFinally. With nothing stored, the attribute must be absent afterwards. A null bean must give SKIP_BODY and still leave A in place. A throwable passed to doCatch must come out as the same object, and a handler switched from nested to page must keep B after doFinally and return SKIP_BODY.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that fetches the managed object for the oid attribute, turns it into a bean with the
  * platform BeanFactory and stores it under the var name in the chosen scope, which defaults to
- * page because 1 is the value of PageContext.PAGE_SCOPE.
+ * page because 1 is the value of PageContext.PAGE_SCOPE. With the scope nested the bean exists only
+ * while the body of the tag runs, and the page gets its earlier value back afterwards.
  */
 package com.garderen.ext.templating.taglib;
 
@@ -15,14 +16,19 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class BeanTagSupport extends TagUtil {
+public class BeanTagSupport extends TagUtil implements TryCatchFinally {
 
   private static final ContextLogger logger = LoggingManager.getContextLogger(BeanTagSupport.class);
 
   private String oid = null;
   private String varName = null;
   private int varScope =  1;
+  // true if the bean is to exist only while the body runs; varScope is the page scope then
+  private boolean nested = false;
+  // what the page scope held under the var name before a nested tag started, or null
+  private Object outerValue = null;
 
   /**
    * var and oid reject null or empty values when they are set, so a name that has been set is
@@ -43,10 +49,13 @@
   }
 
   /**
-   * Names are matched ignoring case, and anything other than the four JSP scopes is rejected.
+   * Names are matched ignoring case, and anything other than the four JSP scopes and nested is
+   * rejected. A nested bean is kept in the page scope, but only while the body of the tag runs.
    */
   public void setScope(String scope) throws JspException {
-	 if (scope.equalsIgnoreCase("page")) {
+	 // assigned on every call, because the container may reuse the tag with another scope
+	 this.nested = scope.equalsIgnoreCase("nested");
+	 if (nested || scope.equalsIgnoreCase("page")) {
 	     this.varScope = PageContext.PAGE_SCOPE;
 	 } else if (scope.equalsIgnoreCase("request")){
 	     this.varScope = PageContext.REQUEST_SCOPE;
@@ -59,8 +68,16 @@
 	 }
   }
 
+  /**
+   * The body is evaluated only for the nested scope, and only if there is a bean to show in it.
+   */
   public int doStartTag() throws JspException {
     try {
+      // remember the earlier value before anything can fail, doFinally puts it back
+      if (nested && varName != null) {
+        outerValue = pageContext.getAttribute(varName, varScope);
+      }
+
       // get the managed object
       ManagedObject mo = ContentUtil.getManagedObject(new ManagedObjectVCMRef(oid));
 
@@ -73,11 +90,14 @@
               pageContext.setAttribute(varName, bean, varScope);
           } else {
               // A null bean clears the attribute in the target scope, so the page does not see an
-              // earlier bean.
+              // earlier bean. For the nested scope doFinally puts the earlier value back.
               pageContext.removeAttribute(varName, varScope);
           }
       }
 
+      if (nested && bean != null) {
+        return EVAL_BODY_INCLUDE;
+      }
       return SKIP_BODY;
     } catch (Throwable t) {
       logger.error("Error occured while creating bean", t);
@@ -85,4 +105,27 @@
     }
   }
 
+  /**
+   * Errors are passed on unchanged, only the clean-up in doFinally is of interest here.
+   */
+  public void doCatch(Throwable t) throws Throwable {
+    throw t;
+  }
+
+  /**
+   * Ends the life of a nested bean, also when the body has thrown. In the other scopes the bean
+   * stays where it is.
+   */
+  public void doFinally() {
+    if (!nested || varName == null) {
+      return;
+    }
+    if (outerValue != null) {
+      pageContext.setAttribute(varName, outerValue, varScope);
+    } else {
+      pageContext.removeAttribute(varName, varScope);
+    }
+    outerValue = null;
+  }
+
 }
